Expanding a news item in the home list does not stick. The expanded flag belongs to the click listener, which is replaced on every bind, so an item the user opened snaps shut with its arrow reset as soon as it scrolls away and back or the list is refreshed after more items are appended. A height animation still running when a row is recycled keeps resizing the new item's text. Tapping an item whose text already fits shrinks it and turns a hidden arrow. Each item should keep its own open or closed state, and only items with more text should respond to taps.

Right now every call to getView sets the content height to getLineHeight() * maxDescripLine and clears the arrow's animation. It then installs a fresh anonymous OnClickListener whose field isExpand starts out false. The comment above that listener presents this as intended: every bound row starts collapsed. The effect for the user is that the open or closed state belongs to whichever listener instance was attached last, not to the news item. A ListView rebinds rows all the time. That happens when a row scrolls out and back in, and on every notifyDataSetChanged, which addDatas triggers when the news screen appends a page. Each of those rebinds quietly closes whatever the user had opened.

A concrete case: take an item at position 3 whose text wraps to 5 lines, with a line height of 40 px. Collapsed it is 80 px. A tap animates it to 40 × 5 = 200 px and leaves the arrow turned 180 degrees through setFillAfter. If the user scrolls down a screen and comes back, getView runs again for position 3. It sets the height back to 80, clears the arrow animation and attaches a listener with isExpand false. The item is closed again. If the user had been reading it and another page loads, the same thing happens.

There is a second problem tied to recycling. The height animation is an anonymous Animation whose applyTransformation calls setHeight with the startValue and heightChange captured at tap time. The bind code clears the animation on expandView but not on content. Suppose a user taps and then flings within the 180 ms. The recycled row's TextView keeps receiving frames from the old animation. Those frames overwrite the collapsed height the bind just set, using the previous item's numbers.

The third problem is in onClick. It toggles for any row, including rows whose text fits in the limit. For a one-line item the bind still sets 80 px. A tap computes heightChange as 40 × 1 − 80 = −40, so the item shrinks to 40 px. It also rotates an arrow that the posted runnable has set to GONE. A second tap grows the item back. Nothing visible invites the tap, yet the layout jumps.

I want the flag stored per item position in the adapter. I am using a SparseBooleanArray field, which needs one new import from android.util. The adapter already treats the position as the item's identity: getItemId returns i, and the parameter i is already final, so the listener can close over it. The choice of reset points follows from how the list is changed. addDatas appends to the end, so existing positions still refer to the same items and their flags stay valid. setDatas swaps in a new list, so it clears the flags and every item starts closed. A caller will notice that one difference: after setDatas nothing stays expanded. That matches what a fresh list should look like. A keyed set based on something inside NewsEntity.DataBean would survive reordering, but nothing here reorders items, and I would rather not depend on fields whose uniqueness I have not checked.

The listener keeps its shape, but its state moves out. The isExpand field goes away. onClick first returns early when content.getLineCount() is at most maxDescripLine. Otherwise it reads the stored flag for i, negates it, and stores the result as a local final boolean isExpand. A false value deletes the key instead of storing false, so the array only holds open items. The rest of onClick reads isExpand exactly as before, so the rotation branches and the height animation stay as they are. Before layout getLineCount returns 0, so an early tap is also ignored. That is harmless.

Restoring on bind is the harder part. The full height depends on the line count, which the existing comment correctly says is only valid after layout. So the bind cannot set the expanded height directly. It still sets the collapsed height at once. The posted runnable, which already reads getLineCount for the arrow's visibility, then sets the final height. That is lineCount × lineHeight when the item is stored as open and actually overflows, and maxDescripLine × lineHeight otherwise. Using the same formula as the expand branch of onClick keeps a restored row the same size as one the user has just expanded.

I considered giving the holder a position field and having the runnable bail out when the row has since been rebound. That does not cover setDatas, though. There the same row is rebound to the same position with new content, and a stale runnable could carry an old true flag. The simpler and more robust rule is that every runnable sets the height both ways. Runnables posted to one view run in the order they were posted, so the one from the latest bind runs last and decides. A stale one can only set a height that is immediately replaced in the same pass.

For the arrow, the bind clears the animation as before. When the item is stored as open, it then starts a zero-duration RotateAnimation from 180 to 180 degrees with setFillAfter(true) and the same pivot as the existing rotations. That leaves the arrow turned without visible movement. I am deliberately not using setRotation. A later tap starts the existing 180-to-0 RotateAnimation, and a rotation property on the view would stack with it and turn the arrow the wrong way.

The bind now also calls content.clearAnimation() before setting the collapsed height. That cancels any height animation left over from the row's previous item, so the bind's height and the runnable's height are the only writers. onClick already clears the content animation before reading startValue, so a tap during a running animation still works.

Comments I have to fix: the class header, which describes a per-row flag that resets; the bind comment, which says every bind collapses the row; the runnable comment, which now also covers height; and the listener comment, which says isExpand lives in the listener. I also add short comments on setDatas and addDatas explaining why one clears the flags and the other keeps them.

Under the new behaviour the position-3 example plays out like this. After the tap, expandedItems holds 3. On rebind the height is set to 80, the arrow is put at 180 degrees, and the runnable sees 5 lines. Because 5 > 2 and the flag is set, it sets 40 × 5 = 200. The item comes back as the user left it, and a further tap runs the existing collapse from 200 to 80. The one-line item has 1 ≤ 2, so a tap returns early, the height stays 80 and the flag is never stored.

A test should check several things. An expanded row keeps its height and its turned arrow after the adapter rebinds it from a recycled view. It stays expanded after addDatas appends items. It goes back to collapsed after setDatas. A tap on a row with no more than maxDescripLine lines changes neither the height nor the stored state. A row recycled in the middle of an animation ends at its own item's height, not at the previous item's target.

@@ -2,13 +2,16 @@
  * Lists news items with their creation time and content, and shows each content collapsed to a
  * fixed number of lines under a rotating arrow. Every bind sets the text and the collapsed height,
  * then waits until the text has been laid out to show the arrow only for text that runs past the
- * limit. A tap on the description area flips that row's expanded flag and turns the arrow 180
- * degrees. It then animates the content height from its current value to either the full line
- * count or the collapsed limit over 180 ms.
+ * limit and to give items the user has expanded their full height again. A tap on the description
+ * area of a row whose text runs past the limit flips the expanded flag kept for that item's
+ * position and turns the arrow 180 degrees. It then animates the content height from its current
+ * value to either the full line count or the collapsed limit over 180 ms. The flags survive
+ * scrolling and addDatas, and setDatas starts every item collapsed again.
  */
 package com.velroria.stockpicker.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * at which the arrow appears.
      */
     int maxDescripLine = 2;
+    /**
+     * Positions whose content the user has expanded. Only expanded positions are stored, so a
+     * missing key means collapsed.
+     */
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public HomeNewsAdapter(Context context) {
         this.context = context;
@@ -43,10 +51,14 @@
 
     public void setDatas(List<NewsEntity.DataBean> datas) {
         this.datas = datas;
+        // A new list means new items at every position, so nothing stays expanded.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<NewsEntity.DataBean> datas) {
+        // Appending keeps every existing position pointing at the same item, so the expanded
+        // flags stay valid.
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -88,28 +100,56 @@
         holder.creattime.setText(datas.get(i).getCreateAt());
         holder.content.setText(datas.get(i).getContent());
 
-        // Every bind collapses the row to maxDescripLine lines, including recycled views that were
-        // left expanded, and turns the arrow back with it.
+        final boolean expanded = expandedItems.get(i);
+
+        // Every bind first stops a height animation left over from the item this row showed
+        // before, which would otherwise keep resizing the new content, then sets the collapsed
+        // height. Expanded items get their full height once the line count is known below.
+        holder.content.clearAnimation();
         holder.content.setHeight(holder.content.getLineHeight() * maxDescripLine);
         holder.expandView.clearAnimation();
+        if (expanded) {
+            // Puts the arrow straight into its turned position without visible movement.
+            RotateAnimation turned = new RotateAnimation(180f, 180f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            );
+            turned.setDuration(0);
+            turned.setFillAfter(true);
+            holder.expandView.startAnimation(turned);
+        }
 
         final ViewHolder finalHolder = holder;
         // getLineCount is only valid after the text view has been laid out, so the arrow's
-        // visibility is decided in a posted runnable.
+        // visibility and the final height are decided in a posted runnable.
         holder.content.post(new Runnable() {
             @Override
             public void run() {
-                finalHolder.expandView.setVisibility(finalHolder.content.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
+                int lineCount = finalHolder.content.getLineCount();
+                boolean overflows = lineCount > maxDescripLine;
+                finalHolder.expandView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                // The height is set either way. Runnables run in the order they were posted, so
+                // the one from the latest bind of a recycled row decides its height.
+                finalHolder.content.setHeight(finalHolder.content.getLineHeight()
+                        * (expanded && overflows ? lineCount : maxDescripLine));
             }
         });
-        // isExpand lives in this listener instance, and a new listener is set on each bind, so
-        // every bound row starts collapsed, matching the height set above.
+        // The expanded flag is read from and written to expandedItems for this position, so it
+        // survives the row being recycled and bound again.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            boolean isExpand;
 
             @Override
             public void onClick(final View v) {
-                isExpand = !isExpand;
+                // A row whose text fits in maxDescripLine lines has nothing to expand; toggling it
+                // would only shrink it to its line count and turn a hidden arrow.
+                if (finalHolder.content.getLineCount() <= maxDescripLine) {
+                    return;
+                }
+                final boolean isExpand = !expandedItems.get(i);
+                if (isExpand) {
+                    expandedItems.put(i, true);
+                } else {
+                    expandedItems.delete(i);
+                }
                 // Stops any height animation that is still running, so startValue is read from
                 // wherever the height is now.
                 finalHolder.content.clearAnimation();
